Tapping one of the official links can crash the app. On a device where nothing can open web pages, such as a managed tablet with the browser disabled, the tap raises an exception that nobody handles.

A tap on a link that cannot be opened should leave the app running. The user should see, right under that link, that the page could not be opened, together with its full address so they can reach it another way. The message should go away once a link opens successfully. Where a browser is available, links should behave as they do now.

Each link's click lambda does exactly one thing: it calls `uriHandler.openUri(source.url)`. The handler comes from `LocalUriHandler.current`, and on Android the default one starts an activity to view the address. Starting an activity can fail, and the lambda has no provision for that. An exception thrown inside a click handler travels up through the main thread's event dispatch and ends the process, so a screen that only wants to point people to an official page can take the whole app down.

The failure needs no malformed address. It is enough that no installed and enabled app accepts a web link, which is plausible on a managed school tablet or in a restricted profile. The exception type depends on the Compose version: older Android handlers let `ActivityNotFoundException` through, while newer ones wrap it in `IllegalArgumentException`. I have not confirmed which version this project builds against, so I catch both. I prefer these two to a blanket `RuntimeException`, because that would also hide unrelated programming errors behind a message about links.

Catching alone would swap the crash for a tap that silently does nothing, which is hardly better for the user. The visible label is descriptive text, while the real target is `source.url`, so the useful fallback is to show that address in full. The user can then type it in on another device. A toast would need a context and would vanish before anyone could copy an address from it. Checking beforehand whether some app can handle the link is also weaker, since package visibility rules can make that answer wrong, and the attempt itself is the only reliable check.

The composable therefore needs one piece of state, `failedSource`, which holds the entry whose last tap failed, or null. I keep one value for the whole column instead of a flag per link, because the message describes the most recent attempt only. The lambda assigns it from a `try` expression: null when `openUri` returns normally, and `source` when either exception is caught. The message sits inside the loop directly after the link's text and is drawn only when `failedSource == source`, so it is clear which link it belongs to.

Take two entries, A and B, on a device without a browser. Under the present lines, tapping A calls `openUri` with A's address, the exception escapes and the app stops. Under the new lines the same tap sets `failedSource` to A, and a line with A's address appears beneath A's label. Tapping B next sets it to B, so the message moves under B and only one is ever shown. With a working browser, tapping A calls `openUri` with the same address as before, `failedSource` stays null and no extra text is drawn.

The `remember(uriHandler, source)` around the lambda can keep its keys. The lambda captures the state holder behind `failedSource`, not a snapshot of its value, and that holder is itself remembered across recompositions, so a retained lambda still writes to the right place. Reading `failedSource` during composition is what makes the message appear or disappear. I use plain `remember` for the state, so a configuration change that recreates the activity drops the message. That is acceptable, because tapping the link again brings it straight back.

The comment at the top of the file says that the composable keeps no state beyond its click lambdas. That stops being true, so it has to describe the fallback text and the remembered failure. The signature of `GovExamSourcesLinks` stays the same, so callers have nothing to adapt.

A Compose UI test can supply a fake handler through `LocalUriHandler`. It should pin down that a handler throwing `IllegalArgumentException` leaves the screen alive with the tapped entry's address displayed, and the same for `ActivityNotFoundException`. It should also check that a second failing link moves the message, that a later successful tap clears it, and that a handler which never throws receives the entry's address and produces no message.

@@ -1,11 +1,13 @@
 /*
  * Shows a disclaimer card followed by tappable labels that open external pages. A private list of
  * label and URL pairs drives the link rows. Each entry becomes one centered text whose click
- * handler passes its URL to the URI handler taken from the composition. Beyond the remembered
- * click lambdas, the composable keeps no state of its own.
+ * handler passes its URL to the URI handler taken from the composition. If nothing on the device
+ * can open the page, its address is shown as plain text below the label. Beyond the remembered
+ * click lambdas, the only state the composable keeps is the entry that last failed to open.
  */
 package auth.govexam
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -52,6 +57,11 @@
      * Read during composition so every link uses the handler supplied by the current platform.
      */
     val uriHandler = LocalUriHandler.current
+
+    /**
+     * The entry whose latest tap could not be opened, or null when there is nothing to report.
+     */
+    var failedSource by remember { mutableStateOf<GovExamSource?>(null) }
     Column(
         modifier =
             modifier
@@ -100,7 +110,19 @@
         sources.forEach { source ->
             val onClick =
                 remember(uriHandler, source) {
-                    { uriHandler.openUri(source.url) }
+                    {
+                        // Without an app for web links, openUri throws one of these two types,
+                        // depending on the Compose version.
+                        failedSource =
+                            try {
+                                uriHandler.openUri(source.url)
+                                null
+                            } catch (e: ActivityNotFoundException) {
+                                source
+                            } catch (e: IllegalArgumentException) {
+                                source
+                            }
+                    }
                 }
             // clickable comes before padding, so the 8 by 2 dp padding counts as part of the tap
             // area.
@@ -114,6 +136,15 @@
                         .clickable(onClick = onClick)
                         .padding(horizontal = 8.dp, vertical = 2.dp)
             )
+            // Spell out the full address so the user can still reach the page another way.
+            if (failedSource == source) {
+                AppText(
+                    text = "This page could not be opened here. Its address is ${source.url}",
+                    style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.Center,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
         }
     }
 }
